A component registered after the page has already moved through its lifecycle never hears about the states it missed. If it is added while the page is resumed, it gets nothing until the next pause, so any setup tied to created, started or resumed never runs. A component added after the page is destroyed is still kept in the list, where nothing will ever clear it. Late components should be brought up to the state the page is in at the moment they are added, and additions after destruction should be ignored.

Right now the dispatcher is purely forward-moving. The androidx lifecycle callback maps each event to one of the six state numbers and hands it to dispatch, which walks copies of the components and observers lists and calls them with the page context. addComponent only checks contains and appends. Nothing records where the page currently is, so a component that arrives late starts receiving events from whatever comes next, with no idea what came before.

That is a real gap for this class's own job. A component is typically added from page code, often in onCreate or onResume or even later in response to user action. Added during resume, it gets nothing until STATE_PAUSE, 8, and its first signal is the page going away. Added after the page is destroyed, it lands in a list that dispatch already cleared on STATE_DESTROY and will never clear again, so it just keeps a reference hanging around for as long as the dispatcher lives.

The fix needs one piece of memory: the last state passed to dispatch. I keep it in a package-private int field, starting at 0, which no event ever maps to, because toState returns 0 for ON_ANY and watch never dispatches 0. I set it as the first thing dispatch does, before either loop. That ordering matters: dispatch iterates over a copy of components, so a component added from inside another component's callback is not in that copy. With the field already updated, addComponent replays the state being dispatched to the newcomer itself, and since it is not in the copy it does not receive it twice. AppComponentOwner overrides dispatch and calls super.dispatch, so the field is updated through that path as well; whether its override does anything with components before calling super probably does not matter here, but it is worth checking.

For the replay itself I follow the same rule androidx uses for late observers: only the upward steps needed to reach the page's settled state. A paused page is still started, and a stopped page is still created, so replaying pause or stop to a component that never saw resume would make no sense. The mapping becomes a small static helper next to toState: CREATE and STOP give just CREATE; START and PAUSE give CREATE then START; RESUME gives CREATE, START, RESUME; anything else, including 0 and DESTROY, gives an empty array. After the replay, the next real event lines up with what the component has seen: after a replay ending at START for a paused page, the next event is RESUME or STOP, either a normal follow-up for a started component.

I considered replaying the whole history instead, recording every state in order. That would hand a component a sequence like resume, pause, stop, start, resume for a page that has cycled, which is noisy and grows without bound. The settled-state approach needs one int and gives the component exactly what it would have seen had it been added fresh to a page in that state.

addComponent keeps its duplicate check and now also returns early when the current state is STATE_DESTROY, which is what stops the leak. Otherwise it appends first and then replays, so that if the component's own callback reads the components list it already finds itself there. The context comes from getContext, just as in dispatch, and is fetched only when there is something to replay. The class comment gets a sentence saying late components are caught up and that additions after 32 are ignored, since the old comment only described forward dispatch.

Observers are left as they are. This class has no method that adds them; the list is probably filled by the owners, and changing how that works is a separate matter. The duplicate behaviour for components also stays: adding the same component twice still does nothing the second time, and in particular does not replay again.

Two examples. The page has dispatched 1, 2 and 4 and a component is added. Today it receives nothing; when the user leaves it receives 8 and 16. With the change it receives 1, 2, 4 at once, then 8 and 16 later. Second, the page has been destroyed and a component is added. Today it is appended to components and stays there; with the change the call returns without touching the list or calling the component.

A test should pin down the replay for each current state: nothing before any dispatch, {1} after 1 and after 16, {1, 2} after 2 and after 8, {1, 2, 4} after 4, and no call plus no list entry after 32. It should also cover adding a component from inside another component's onLifecycleChanged during dispatch of 2, checking that the newcomer receives 1 and 2 exactly once each, and that a second addComponent with the same instance does not replay.

@@ -13,7 +13,8 @@
 /**
  * Passes the lifecycle of an activity or fragment on to its components and observers as state
  * numbers: 1 created, 2 started, 4 resumed, 8 paused, 16 stopped, 32 destroyed. After 32 all are
- * dropped.
+ * dropped. A component added late is first brought up to the state the page is in, and a component
+ * added after 32 is ignored.
  */
 abstract class LifecycleDispatcher {
 
@@ -26,6 +27,11 @@
 
     final List<AppComponent> components = new ArrayList<>();
     final List<AppComponentObserver> observers = new ArrayList<>();
+
+    /**
+     * The last state passed to {@link #dispatch(int)}, or 0 before the first one.
+     */
+    int currentState = 0;
 
     /**
      * @return the context handed to the components, or null once the page is gone
@@ -42,6 +48,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * States a component added now has missed, in the order the page went through them. A paused
+     * page still counts as started and a stopped page as created, so the replay ends on the state
+     * the page holds instead of repeating pause or stop.
+     */
+    private static int[] missedStates(int state) {
+        switch (state) {
+            case STATE_CREATE:
+            case STATE_STOP:
+                return new int[]{STATE_CREATE};
+            case STATE_START:
+            case STATE_PAUSE:
+                return new int[]{STATE_CREATE, STATE_START};
+            case STATE_RESUME:
+                return new int[]{STATE_CREATE, STATE_START, STATE_RESUME};
+            default:
+                return new int[0];
+        }
     }
 
     private static int toState(Lifecycle.Event event) {
@@ -64,6 +90,9 @@
     }
 
     void dispatch(int state) {
+        // Set before the loops so a component added from a callback is caught up to this state,
+        // as it is not in the copy being walked.
+        currentState = state;
         Context context = getContext();
         for (AppComponent component : new ArrayList<>(components)) {
             component.onLifecycleChanged(context, state);
@@ -78,8 +107,17 @@
     }
 
     public void addComponent(AppComponent component) {
-        if (!components.contains(component)) {
-            components.add(component);
+        if (currentState == STATE_DESTROY || components.contains(component)) {
+            return;
+        }
+        components.add(component);
+        int[] missed = missedStates(currentState);
+        if (missed.length == 0) {
+            return;
+        }
+        Context context = getContext();
+        for (int state : missed) {
+            component.onLifecycleChanged(context, state);
         }
     }
 }
